A time-stamp token carries the original data inside it, yet checking one only ever answers true. A receiver who needs the content has to unpack the token again or be sent the data separately. Let callers check a token and get back the data it was made over, given either a certificate object or a Base64 certificate. Existing verification calls must behave as they do today.

The token check that takes an X509Certificate already does the work a receiver needs. It reads a 4-byte length, allocates `signData` to that size and fills it from the signed content, then moves on to the time stamp field. After that nothing hands `signData` on: it is a local of the try block, and the method ends in `return true`. The data is recovered and then dropped, so a caller who wants it has to parse the token a second time and know the field layout.

I want the existing body to become a method that returns the data, `verifyAndGetData`, with the boolean `verifyTimeStamp` calling it and returning true. The closing comment says that line is reached only when every check passed and that failures throw, so the boolean carries no information beyond normal return and the delegation loses nothing. The alternative is a separate reader that calls `verifyTimeStamp` and then parses the token again. That would decode the same bytes twice and put the length-prefix layout in one more place to keep in step. A getter that reads without checking is worse, because it invites use of content nobody has verified; tying the data to the check avoids that.

For a token made over "login", the first length is 5. Today `signData` holds those five bytes and the caller receives true. With the change `verifyTimeStamp` still gives true, and `verifyAndGetData` gives the five bytes of "login". For a token over empty data the length is 0, so `signData` is a zero-length array; the new method returns that array and not null, and the boolean is again true. A null certificate throws `TimeStampException` at the start of the body, and it does so through either method.

To return the data after the try block, `signData` has to be declared beside `bis` and only assigned where it is read. Its initial null never reaches a caller, since the last line follows only a successful pass. The closing comment speaks of returning false, which no longer fits a method that returns bytes, so it needs rewording. I also want a variant taking the certificate as Base64 text, since a caller holding only that form would otherwise have to parse it alone. It reports a certificate it cannot parse as `TimeStampException` with the text "无效数字证书" and keeps the cause.

Callers already use the boolean form, both as an `if` condition and inside assertions, so its signature stays put and true still means valid. Tests should pin that the returned bytes equal the input for a token over "login" and for one over empty data, with both certificate forms. They should also pin that a token checked against another key pair's certificate, and one made with an interval of -1, throw from the new method exactly as they do from `verifyTimeStamp`, so that no data comes back from a rejected token.

@@ -245,7 +245,43 @@
      */
     public static boolean verifyTimeStamp(byte[] timeStamp,
                                           java.security.cert.X509Certificate x509) throws TimeStampException {
+        // Every failed check throws, so a normal return means the token is valid.
+        verifyAndGetData(timeStamp, x509);
+        return true;
+    }
+
+    /**
+     * 将签名证书转换为X509证书，再调用verifyAndGetData
+     *
+     * @param timeStamp
+     * @param signCertB64
+     * @return 时间戳中的原文
+     * @throws TimeStampException
+     */
+    public static byte[] verifyAndGetData(byte[] timeStamp, String signCertB64)
+            throws TimeStampException {
+        java.security.cert.X509Certificate cert = null;
+        try {
+            cert = CryptUtil.generateX509Certificate(Base64.decode(signCertB64
+                    .getBytes()));
+        } catch (Exception e) {
+            throw new TimeStampException("无效数字证书", e);
+        }
+        return verifyAndGetData(timeStamp, cert);
+    }
+
+    /**
+     * 验证生成的时间戳，并返回其中的原文
+     *
+     * @param timeStamp
+     * @param x509
+     * @return 时间戳中的原文，原文为空时返回长度为0的数组
+     * @throws TimeStampException
+     */
+    public static byte[] verifyAndGetData(byte[] timeStamp,
+                                          java.security.cert.X509Certificate x509) throws TimeStampException {
         ByteArrayInputStream bis = null;
+        byte[] signData = null;
         try {
             // TimeStampException is rethrown unchanged by the first catch, so this message reaches
             // the caller as written.
@@ -296,7 +332,7 @@
             byte[] temp = new byte[4];
             //①讀取4byte長度+原文
             bis.read(temp);
-            byte[] signData = new byte[BytesUtil.bytesToInt(temp)];
+            signData = new byte[BytesUtil.bytesToInt(temp)];
             bis.read(signData);
             //②讀取4byte長度+timeStamp
             bis.read(temp);
@@ -322,7 +358,7 @@
                 }
             }
         }
-        // Reached only when every check passed; every failure throws instead of returning false.
-        return true;
+        // Reached only when every check passed; every failure throws instead of returning null.
+        return signData;
     }
 }
